When the window icon file is missing or unreadable, each text window (game record, MellaRa traffic) silently loses its frame icon and shows a blank one, with no hint why. The window should keep its normal default icon and report which file failed to load.

The constructor builds the icon path from the configured data directory plus `Constants_.WINICON_FILENAME`, wraps it in `new ImageIcon(iconFileName)` and hands the result to `setFrameIcon`. `ImageIcon` never throws for a bad path. It waits for the image, records the outcome in its load status, and leaves an icon whose width and height are -1. `setFrameIcon` accepts that broken icon and replaces the frame's default icon with nothing visible. A wrong data directory or a missing icon file therefore shows up only as an empty corner on every text window, and there is no message that names the path.

I want to check the load status before using the icon. `getImageLoadStatus()` returns one of the `MediaTracker` constants. Only `COMPLETE` means the image is usable, so only then do I call `setFrameIcon`. Otherwise the frame keeps its default icon and I print a line to `System.err`. The line names the window title and the full path, so a misconfigured data directory is easy to spot. It also tells an aborted load apart from one that failed with an error. Checking `new File(iconFileName).exists()` instead would miss files that exist but cannot be decoded. Throwing an exception would be too harsh, because a missing icon must never stop the game window from opening.

Other changes: `myIcon` becomes an `ImageIcon` so I can call `getImageLoadStatus()` on it. This makes the `javax.swing.Icon` import unused, so I drop it, and `java.awt.MediaTracker` is imported instead. The constructor signature and the text display methods stay as they are, so both call sites that create "Partij" and "MellaRa" windows behave the same when the icon loads.

Example: the data directory is "/opt/data/" and the icon file is absent. Today the window opens with a blank frame icon and nothing is reported. With the check, the window keeps the default Swing frame icon and stderr gets `Window "Partij": icon /opt/data/` followed by the icon file name and `could not be loaded, using default icon`. A test should cover both cases: a valid icon file is set as the frame icon, and a missing file leaves `getFrameIcon()` at the default while the window is still constructed and visible.

@@ -1,10 +1,10 @@
 package gui;
 
 import java.awt.EventQueue;
+import java.awt.MediaTracker;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
@@ -51,10 +51,16 @@
 				setClosable(closable);
 				setResizable(true);
 
-				// Set icon
+				// Set icon; keep the default frame icon if the file cannot be loaded
 				String iconFileName = Config1.getInstance().getDataDirectory() + Constants_.WINICON_FILENAME;
-				Icon myIcon = new ImageIcon(iconFileName);
-				setFrameIcon(myIcon);
+				ImageIcon myIcon = new ImageIcon(iconFileName);
+				int status = myIcon.getImageLoadStatus();
+				if(status == MediaTracker.COMPLETE)
+					setFrameIcon(myIcon);
+				else
+					System.err.println("Window \"" + title + "\": icon " + iconFileName
+							+ (status == MediaTracker.ABORTED ? " loading aborted" : " could not be loaded")
+							+ ", using default icon");
 
 				setBounds(x, y, w, h);
 				setVisible(true);
